Every slab item always joins a matching single slab into a double slab. There is no way to set up a slab item whose slabs should stay as separate halves. Such an item needs an option to turn joining off. Clicks then place normally, and the placement check agrees with what a click does.

Right now onItemUse has two merge steps before it falls back to super.onItemUse. First it checks the clicked slab's inner face with a matching variant. Then placeMatchingSlab tries the neighbouring block whatever its half. canPlaceBlockOnSide mirrors both cases. The only thing about the item that decides whether merging happens is its variant, so every item built on this class merges. A slab type that should never become a double has no way to opt out.

I want a constructor option that keeps the existing three-argument constructor working. The old constructor delegates with merging on, so current callers get what they get today. The new field is final and set once. I thought about putting the check inside the two merge branches and placeMatchingSlab. That would scatter it over several places, and canPlaceBlockOnSide could easily drift out of step. Instead, both onItemUse and canPlaceBlockOnSide defer to the superclass straight away when merging is off. This keeps the two methods consistent by construction, and the header comment says "canPlaceBlockOnSide accepts the same merge cases". In onItemUse the early return sits after the stackSize and canPlayerEdit checks, so those still apply. In canPlaceBlockOnSide it comes before pos is shifted, so super gets the clicked position, just as the existing fallback passes originalPos.

Example: a bottom slab with the same variant as the stack sits at pos, and the player clicks its UP face. Under the present lines, doubleState is set at pos with flag 3, the stack loses one item, and onItemUse returns true. canPlaceBlockOnSide also returns true through its first branch. With merging off, onItemUse returns whatever super.onItemUse returns, which probably means a new single slab in the block above. canPlaceBlockOnSide returns super's answer for pos.

A test should pin down three things. With merging off, a matching slab at pos stays single and is not replaced by the double state. The clicked block's neighbour is also left alone. With the old constructor, both merge paths still produce a double slab. The header comment needs one more sentence so it does not claim merging always happens.

@@ -2,7 +2,8 @@
  * Places slabs and joins a single slab with a matching one into a double slab. onItemUse first
  * tries to merge into the clicked slab, then into a slab in the neighbouring block. Otherwise it
  * falls back to ordinary block placement. canPlaceBlockOnSide accepts the same merge cases.
- * Variants are matched by the singleSlab's cB property against singleSlab.c(stack).
+ * Variants are matched by the singleSlab's cB property against singleSlab.c(stack). An item built
+ * with mergeable set to false skips both merge steps and only uses ordinary block placement.
  */
 package app.ui;
 
@@ -14,11 +15,17 @@
 public class ItemSlab extends ItemBlock {
     private final BlockSlab singleSlab;
     private final BlockSlab doubleSlab;
+    private final boolean mergeable;
 
     public ItemSlab(Block block, BlockSlab singleSlab, BlockSlab doubleSlab) {
+        this(block, singleSlab, doubleSlab, true);
+    }
+
+    public ItemSlab(Block block, BlockSlab singleSlab, BlockSlab doubleSlab, boolean mergeable) {
         super(block);
         this.singleSlab = singleSlab;
         this.doubleSlab = doubleSlab;
+        this.mergeable = mergeable;
         this.setMaxDamage(0);
         this.setHasSubtypes(true);
     }
@@ -44,6 +51,10 @@
 
         if (!player.canPlayerEdit(pos.shift(side), side, stack)) {
             return false;
+        }
+
+        if (!this.mergeable) {
+            return super.onItemUse(stack, player, world, pos, side, hitX, hitY, hitZ);
         }
 
         // The stack's variant, compared by reference with the variant of the slab already in the
@@ -87,6 +98,10 @@
 
     @Override
     public boolean canPlaceBlockOnSide(World world, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack) {
+        if (!this.mergeable) {
+            return super.canPlaceBlockOnSide(world, pos, side, player, stack);
+        }
+
         BlockPos originalPos = pos;
         IProperty variant = this.singleSlab.cB();
         Object slabVariant = this.singleSlab.c(stack);
